On the playlist detail screen, tapping a track row does nothing. Each row already registers itself for clicks, but the handler is empty, so the only way to change which tracks are highlighted is for the screen's own code to edit the selected list and refresh the adapter. Tapping a row should select the track if it is not selected and deselect it if it is. The row's highlight should update at once, and the hosting screen should be able to learn about each change, for example to show how many tracks are picked.

Today each row is bound from two lists. `tracks` supplies the path shown in `titleText`. `selectedTracks` decides the background: `onBindViewHolder` checks `selectedTracks.contains(track)` and sets `add_playlist_bg_h` when it matches and `add_playlist_bg` when it does not. `TrackViewHolder` passes itself to `view.setOnClickListener(this)`, but its `onClick` body is empty. The row therefore accepts a tap and then changes nothing. Selection can only change from outside, with the caller editing its list and notifying the adapter.

The fix is for the tap to toggle the tapped track's membership in `selectedTracks`. The constructor keeps the lists by reference, and the screen passes its own `selectedSongs`. Changing `selectedTracks` in place therefore changes the list the screen already holds, so the screen needs no copy-back step. The fields stay static and keep their names, because the screen assigns `adapter.selectedTracks` and `adapter.tracks` directly and that has to keep compiling and working.

To find the track, `onClick` uses `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is being removed or rebound. It can also point past the end of `tracks` if the caller has shrunk the list without notifying the adapter yet. In both cases the tap is ignored. The tap is also ignored when `tracks` is null, just as `getItemCount` treats a null list as empty.

Removal needs care. `onBindViewHolder` decides the highlight with `contains`, which matches any equal entry. `ArrayList.remove(Object)` only drops the first one. If the selected list holds the same track twice, a single `remove` would leave one copy behind, and the row would stay highlighted after a tap meant to deselect it. I use `removeAll(Collections.singletonList(track))` so every equal entry goes and `contains` returns false afterwards. This needs the `java.util.Collections` import. Adding only happens when `contains` is false, so a tap never creates a duplicate.

For the visual update I could call `notifyItemChanged(position)` and let the rebind redraw the row. That works, but it runs the default change animation on every tap, and the row fades instead of switching. I would rather take the background choice out of `onBindViewHolder` into a small helper that takes the holder and the selected flag. Both bind and click then call the same code, so a tapped row looks exactly like a freshly bound one, with no second copy of the two drawable names. Equal tracks can appear more than once in `tracks`. Those other rows also depend on `contains`, so after toggling I call `notifyItemChanged` for every other position that holds an equal track, and they do not stay stale.

The screen also needs to hear about the change. I add a nested listener interface with a setter. It is called after each toggle with the track, whether it is now selected, and the new size of `selectedTracks`. The listener is optional. When none is set, the tap still toggles and redraws. Nothing that the screen does today has to change, because the constructor signature and the public fields stay the same.

Some examples. Take `tracks` = [A, B] and `selectedTracks` = [] and tap the second row. Today nothing happens: the list stays [], the row keeps `add_playlist_bg`, and no one is told. Afterwards `selectedTracks` becomes [B], the row switches to `add_playlist_bg_h`, and the listener gets (B, true, 1). Now take `selectedTracks` = [B, B] and tap the same row. A plain `remove` would leave [B] and the highlight would stay. With `removeAll` the list becomes [], the row goes back to `add_playlist_bg`, and the listener gets (B, false, 0).

Some edge cases remain. Because the fields are static, a tap changes whichever list was passed in last, which matches how binding already reads them. A null `selectedTracks` would already fail in `onBindViewHolder`, so no row can exist to be tapped in that state. I do not add a separate guard for it. The class header comment gets a sentence about tapping so it still describes the row behaviour fully.

A test should pin down several things. Tapping an unselected row adds exactly one entry. Tapping a selected row removes all equal entries. The background follows the list in both directions. The listener gets the right flag and count. A tap on a holder whose position is `NO_POSITION` changes nothing. With two equal tracks in `tracks`, tapping one should also refresh the other position.

@@ -2,6 +2,8 @@
  * Lists tracks in a RecyclerView, showing each track's path as its title and switching the row to
  * the highlighted background when the track is in the selected list. As in PlaylistAdapter, the
  * constructor stores both lists in static fields, so all instances share the lists last passed in.
+ * Tapping a row adds its track to the selected list or removes it, redraws the affected rows and
+ * tells an optional listener about the change.
  */
 package app.playlist;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import mideria.photomusicplayer.R;
 import model.Track;
@@ -25,6 +28,7 @@
     public static ArrayList<Track> tracks;
     public static ArrayList<Track> selectedTracks;
     private Activity activity;
+    private OnSelectionChangedListener selectionListener;
     /**
      * The lists are stored by reference, and a later change by the caller shows after the adapter
      * is notified.
@@ -33,6 +37,15 @@
         this.tracks = tracks;
         this.selectedTracks = selectedTracks;
         this.activity=activity;
+    }
+    /**
+     * Told after a tap has added a track to the selected list or removed it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Track track, boolean selected, int selectedCount);
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,8 +59,13 @@
         Track track= tracks.get(position);
         holder.titleText.setText(track.path);
         // Membership uses the list's contains, which compares Track objects with equals.
-        boolean isInSelectedTrack = selectedTracks.contains(track);
-        if(isInSelectedTrack) {
+        applyBackground(holder, selectedTracks.contains(track));
+    }
+    /**
+     * Shows the highlighted background for a selected track and the default one otherwise.
+     */
+    private void applyBackground(TrackViewHolder holder, boolean selected) {
+        if(selected) {
             holder.mainLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.add_playlist_bg_h)); // highlighted
         } else {
             holder.mainLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.add_playlist_bg)); // default
@@ -73,6 +91,30 @@
         }
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || tracks == null || position >= tracks.size()) {
+                return;
+            }
+            Track track = tracks.get(position);
+            boolean selected;
+            if(selectedTracks.contains(track)) {
+                // Drop every equal entry, so that contains no longer matches and the row un-highlights.
+                selectedTracks.removeAll(Collections.singletonList(track));
+                selected = false;
+            } else {
+                selectedTracks.add(track);
+                selected = true;
+            }
+            applyBackground(this, selected);
+            // Other rows holding an equal track depend on the same membership test.
+            for(int i = 0; i < tracks.size(); i++) {
+                if(i != position && track.equals(tracks.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if(selectionListener != null) {
+                selectionListener.onSelectionChanged(track, selected, selectedTracks.size());
+            }
         }
     }
 }
